Duplicate entries in the chat color menu config are silently accepted. Two entries with the same chat color both show up in the menu, and two entries on the same slot overlap so one hides the other. The loader should report such entries and skip them.

Each key under "menu.color-items" is turned into a ChatColorConfigItem inside a per-key try/catch. An entry is rejected only when its chat-color string does not resolve to a ChatColor, or when its item has slot 0. Everything else is appended to colorConfigItems. Nothing compares one entry with another. For example, "red" with chat-color red on slot 10 and "crimson" with chat-color red on slot 11 both load, so the menu offers RED twice. If "crimson" instead used slot 10, both items would claim the same inventory slot and only one would be visible. The server owner gets no hint about either problem.

I want duplicates reported the same way a bad chat color is: throw ConfigItemNotFoundException inside the loop. The existing catch then logs the message through error() and moves on to the next key, so the other entries still load. I keep two local sets, an EnumSet of ChatColor and a HashSet of slot numbers. Because they are created fresh in every loadConfig call, a reload starts clean, matching how colorConfigItems is cleared. The first entry keeps its color and slot. Key order comes from section.getKeys( false ), which for YAML is probably file order.

One detail matters. A color and slot should only count as used once the entry is actually accepted. If I added the color to the set right after resolving it, and the entry then failed the slot-0 or duplicate-slot check, that color would be blocked for later valid entries. So the checks use contains, and both add calls come right after colorConfigItems.add. Only entries that really reached the list claim anything.

With the example above, the current code loads two RED items. With the check, "crimson" is skipped and error() logs "chatColor RED is already used by another entry, skipping menu.color-items.crimson.". Two different colors on slot 10 give "slot 10 is already used by another color item, ..." for the second entry. Dummy items under "menu.items" are left out of the slot check, since they may intentionally fill other slots. A test should cover a duplicate color, a duplicate slot, and an entry that fails the slot-0 check without blocking its color for a later entry.

@@ -10,8 +10,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.syneren.common.modules.core.ModuleConfig;
 import net.syneren.common.modules.core.types.CommonModule;
@@ -96,6 +99,10 @@
 
             if ( section != null )
             {
+                // Colors and slots claimed by accepted entries; later duplicates are skipped.
+                Set<ChatColor> usedColors = EnumSet.noneOf( ChatColor.class );
+                Set<Integer> usedSlots = new HashSet<>();
+
                 for ( String key : section.getKeys( false ) )
                 {
                     // Errors are caught per key: a bad entry is logged and skipped while the
@@ -121,6 +128,12 @@
                                     + ", available: " + Arrays.toString( ChatColor.values() ) );
                         }
 
+                        if ( usedColors.contains( chatColor ) )
+                        {
+                            throw new ConfigItemNotFoundException( "chatColor " + chatColor.name()
+                                    + " is already used by another entry, skipping " + path );
+                        }
+
                         chatColorConfigItem.setColor( chatColor );
 
                         ConfigItem item = this.getConfigItem( path, "item" );
@@ -132,9 +145,17 @@
                             throw new ConfigItemNotFoundException( "cannot find slot for " + path );
                         }
 
+                        if ( usedSlots.contains( item.getSlot() ) )
+                        {
+                            throw new ConfigItemNotFoundException( "slot " + item.getSlot()
+                                    + " is already used by another color item, skipping " + path );
+                        }
+
                         chatColorConfigItem.setConfigItem( item );
 
                         this.colorConfigItems.add( chatColorConfigItem );
+                        usedColors.add( chatColor );
+                        usedSlots.add( item.getSlot() );
                     } catch ( ConfigItemNotFoundException ex )
                     {
                         this.error( ex.getMessage() );
